The water-garden preview leaves the client in a changed state and can save the wrong view. From stage 3 on, tick sets option flag f_92062_ and never sets it back, not even after the demo finishes or the level is left. Only a Preview gets closed, so any other screen that opens over the world (a pause menu on focus loss, for example) stays open and ends up in the saved page. The capture also ignores which screen is actually showing. Captures should only ever show the view meant for the stage, and the client should be restored afterwards.

Today tick has two modes. Before stage 3 it opens a new Preview whenever the current screen is not one. From stage 3 on it closes the screen only if it is a Preview, then sets mc.f_91066_.f_92062_ to true on every tick. The first line returns early when the property is off, when the level or player is missing, when the stage is negative, or once WaterGardenDemo.finished is true. Nothing on that early-return path undoes anything.

That gives the first problem. Once the demo reaches stage 3, f_92062_ stays true after the demo finishes. It also stays true if the player leaves the level. Nothing remembers what the flag was before, so nothing can restore it. If the demo ends while still below stage 3, a Preview is left open as well. tick has stopped driving by then, so it will not close that Preview either.

The second problem is in the stage 3 branch. It closes only a Preview. Any other screen that appears over the world stays open for the rest of the capture run. The most likely one is a pause menu, which the client probably opens when the window loses focus. The iconify check at the end of tick suggests focus loss is expected during a run.

The third problem is in the render-tick handler. It checks only the stage number, ack, m_91265_, the frame count and the 4000 ms timer. It never looks at mc.f_91080_. Take a pause menu that opens during stage 5. Today the wait keeps running, and 4 s after the stage change page 6 is saved with the menu covering the world. Nothing ever marks that page as bad, because ack is set to 5 and the stage is never captured again.

There is a smaller issue with the settle wait. observed, frames and ready are reset only when the stage number changes. Suppose the demo runs again and its first stage is the same number the previous run last captured, and ack is probably reset by the demo itself. Then observed still equals s, frames already stands at 140 and ready lies in the past. The page would be saved on the very first render frame of the new run, with no time to settle. A run that finishes on stage 0 and restarts at stage 0 shows this directly.

I want one place that undoes what the scene set up, and tick should call it whenever the scene is not active. That means every condition of the current early return, not just finished. Leaving the level should restore the client too, and a Preview left over from an early stage should go away. This release step closes a Preview if one is showing. It also puts f_92062_ back and sets observed to -1, with frames and ready cleared. The next run then always starts a fresh wait. The early return becomes a call to release followed by return. When the property is off or no demo has started, release does nothing visible, because no Preview exists and the flag was never taken.

To restore the flag correctly I need its old value. Two static fields handle this. hid records whether the scene has taken the flag. hiddenBefore holds the value it had at that moment. The stage 3 branch records the old value only the first time, so a flag the scene set itself is never saved as the old value. After that it keeps setting the flag to true as before. A small restore method puts hiddenBefore back only while hid is true, then clears hid, so a second call is harmless. The stage below 3 branch calls it too. If the demo steps back from stage 3 or later to an early stage, the flag returns to what the player had.

I could track "the user had it on" by testing the flag before every write. But after the first tick the flag is always true, so only a once-only record works. I could also restore to a fixed false. That would overwrite a player who had the flag on before the demo started, so I keep the saved value.

For screens from stage 3 on, the stage 3 branch closes any screen, not just a Preview. This is a scripted capture mode that only runs under the system property, and its later stages are meant to show the world. I considered closing only a known list of screens, such as the pause menu. But the capture cannot tell which overlay matters, and any screen over the world spoils the page. The Preview rule for early stages stays as it is: a new Preview replaces whatever else shows.

The render-tick handler gets an explicit check that the client shows the stage's view. For s below 3 the current screen must be a Preview. From 3 on there must be no screen and f_92062_ must be set. If that does not hold, frames goes back to 0 and ready is pushed 4000 ms past now. So the page is saved only after 140 frames and 4 s in the right state. Restarting only frames would not be enough. A Preview closed and reopened needs the same settle time as a new stage, and frames alone can pass 140 in well under a second. The handler also returns once WaterGardenDemo.finished is true. tick no longer drives a finished demo, so capturing its state would record whatever happens to be on screen. The check goes after the observed update, so a stage change still restarts the wait as it does now.

Back to the stage 5 example. Under the new lines, the pause menu makes shown false and restarts the wait. On the next client tick, tick closes the menu. Page 6 is then saved at least 4 s after that, showing the world.

Now the change from stage 2 to 3. Suppose the render tick sees stage 3 before the client tick has closed the Preview. Today the wait simply starts. Now the frames with the Preview still open do not count, and the 4 s start once the Preview is gone. The page is a little later, but it never catches the screen in the middle of closing.

Edge cases remain. release runs on every inactive tick, but it only touches the screen when it is a Preview, and it touches the flag only while hid is true. Setting observed to -1 on every inactive tick is harmless, because the handler returns early in those states anyway. The comments need to follow the code. The class header no longer describes tick as closing only the Preview, and it now says the client is restored. The tick comments now describe the new restore and close rules. The comment above the stage check mentions finished.

A test should drive stage through 0, 3 and then finished. It should check that f_92062_ ends where it started, whether it began true or false, and that no Preview remains. It should open a foreign screen at stage 4 and check that no page is saved until that screen is gone and 4 s have passed. It should restart the demo at a stage that was already observed and check that the wait starts over.

@@ -1,9 +1,11 @@
 /*
  * Drives a client-side preview that captures reference screenshots while WaterGardenDemo moves
  * through its stages, and only when the system property fudu.waterGardenPreview is true. tick
- * keeps the Preview screen open for stages 0 to 2 and closes it from stage 3 on. The render-tick
- * handler waits for each new stage to settle, saves one numbered PNG page and records the stage in
- * WaterGardenDemo.ack. Preview lays out a grid of tiles for the current stage, and each tile sizes
+ * keeps the Preview screen open for stages 0 to 2, closes every screen from stage 3 on, and puts
+ * the client back as it was once the demo finishes or the level goes away. The render-tick
+ * handler waits for each new stage to settle while the client shows that stage's view, saves one
+ * numbered PNG page and records the stage in WaterGardenDemo.ack. Preview lays out a grid of
+ * tiles for the current stage, and each tile sizes
  * its block model to fit before the shared block renderer draws it.
  */
 package garden.fudu.flora;
@@ -41,27 +43,62 @@
     private static int observed = -1;
     private static int frames;
     private static long ready;
+    /**
+     * Whether tick turned option flag f_92062_ on, and the value it had before, so the flag can be
+     * put back once the scene stops driving the client.
+     */
+    private static boolean hid;
+    private static boolean hiddenBefore;
 
     public static void tick(Minecraft mc) {
-        // Nothing happens until a level and a player exist and the demo has a non-negative stage
-        // that is not finished.
-        if(!Boolean.getBoolean("fudu.waterGardenPreview")||mc.f_91073_==null||mc.f_91074_==null||WaterGardenDemo.stage<0||WaterGardenDemo.finished)return;
-        // A new Preview is opened only when another screen is showing, so the preview is not
-        // rebuilt every tick; from stage 3 on it is closed and option flag f_92062_ is set.
-        if(WaterGardenDemo.stage<3){if(!(mc.f_91080_ instanceof Preview))mc.m_91152_(new Preview());}
-        else{if(mc.f_91080_ instanceof Preview)mc.m_91152_(null);mc.f_91066_.f_92062_=true;}
+        // Nothing is driven until a level and a player exist and the demo has a non-negative stage
+        // that is not finished; in any other case whatever the scene changed earlier is undone.
+        if(!Boolean.getBoolean("fudu.waterGardenPreview")||mc.f_91073_==null||mc.f_91074_==null||WaterGardenDemo.stage<0||WaterGardenDemo.finished){release(mc);return;}
+        // A new Preview is opened only when the current screen is not one, so the preview is not
+        // rebuilt every tick, and the flag is put back if the demo returns to an early stage.
+        if(WaterGardenDemo.stage<3){restoreGui(mc);if(!(mc.f_91080_ instanceof Preview))mc.m_91152_(new Preview());}
+        // From stage 3 on every screen is closed, not only the Preview, so a screen opened in the
+        // meantime (a pause menu when the window loses focus, for example) does not cover the
+        // world, and option flag f_92062_ is set after its old value has been remembered once.
+        else{
+            if(mc.f_91080_!=null)mc.m_91152_(null);
+            if(!hid){hiddenBefore=mc.f_91066_.f_92062_;hid=true;}
+            mc.f_91066_.f_92062_=true;
+        }
         // A minimized window would produce empty captures, so bring it back
         long w=mc.m_91268_().m_85439_();if(GLFW.glfwGetWindowAttrib(w,GLFW.GLFW_ICONIFIED)==GLFW.GLFW_TRUE)GLFW.glfwRestoreWindow(w);
+    }
+
+    /**
+     * Undoes what tick set up: a Preview still showing is closed, the option flag is put back and
+     * the settle wait is forgotten, so a later run of the demo waits again for its first stage.
+     */
+    private static void release(Minecraft mc){
+        if(mc.f_91080_ instanceof Preview)mc.m_91152_(null);
+        restoreGui(mc);
+        observed=-1;frames=0;ready=0;
+    }
+
+    /** Puts option flag f_92062_ back to the value it had before tick set it, once. */
+    private static void restoreGui(Minecraft mc){
+        if(!hid)return;
+        mc.f_91066_.f_92062_=hiddenBefore;hid=false;
     }
 
     @SubscribeEvent public static void rendered(TickEvent.RenderTickEvent e){
         if(!Boolean.getBoolean("fudu.waterGardenPreview")||e.phase!=TickEvent.Phase.END)return;
         // Stages 0 to 8 become pages 1 to 9, and each stage is captured once, because ack equals s
-        // after its screenshot.
-        int s=WaterGardenDemo.stage;if(s<0||s>8||WaterGardenDemo.ack>=s)return;Minecraft mc=Minecraft.m_91087_();
+        // after its screenshot; a finished demo is no longer driven by tick, so nothing is captured.
+        int s=WaterGardenDemo.stage;if(s<0||s>8||WaterGardenDemo.finished||WaterGardenDemo.ack>=s)return;Minecraft mc=Minecraft.m_91087_();
         // A stage change restarts the wait, so both 140 frames and 4000 ms must pass: at 200 fps
         // the 140 frames take 0.7 s, but capture still waits the full 4 s.
         if(observed!=s){observed=s;frames=0;ready=System.currentTimeMillis()+4000;}
+        // The wait only runs while the client shows what the stage is meant to show: the Preview
+        // for stages 0 to 2, and no screen with option flag f_92062_ set from stage 3 on. Any
+        // other state, such as a screen that opened over the world, restarts the wait, so the
+        // page is never saved with the wrong view and the right view still gets time to settle.
+        boolean shown=s<3?mc.f_91080_ instanceof Preview:mc.f_91080_==null&&mc.f_91066_.f_92062_;
+        if(!shown){frames=0;ready=System.currentTimeMillis()+4000;return;}
         // Because of short-circuiting, frames only advance while m_91265_ returns null; stage 0 is
         // saved as water-garden-017-page-1.png.
         if(mc.m_91265_()!=null||++frames<140||System.currentTimeMillis()<ready)return;Screenshot.m_92295_(mc.f_91069_,"water-garden-017-page-"+(s+1)+".png",mc.m_91385_(),c->{});
